The check in SuggestionAdapter that decides whether any owner or pet is still left to follow is hard to read: untyped iterators, casts, and a flag set in two places per pass. Make both checks plain and type-safe, with the follow dialog offered exactly as today.

After a successful lookup, the code walks ownerList for a pet and petsList for a user to work out isAlready, which says whether everyone in the list is already followed. Both lists are typed ArrayLists, yet each walk goes through a raw Iterator and casts every element back to PetsOwner or PetsData. The compiler cannot check those casts. The flag is also awkward: a doubly negated condition sets it to false and breaks, and otherwise a separate line sets it to true on every pass.

I use an enhanced for loop in both places, so the element type comes from the list and the casts go away. Inside, isAlready is assigned once, directly from the question it answers: is this entry's getIs_follow "1" or "2"? If not, the loop stops. I considered pulling the two walks into one shared helper, but PetsOwner and PetsData are separate types here, each read through its own getter call, so a helper would need an extra abstraction for a very short loop. I keep the flag's name and meaning, so the later check on !isAlready reads as before.

Take owners with values "1" and "0". At present the first pass sets the flag to true, and the second sets it to false and breaks. With the new loop the first assignment gives true, the second gives false, and the break follows. With "1" and "2", both forms reach the end with true. A null getIs_follow matches neither literal, so it still counts as not followed and ends the loop with false.

A null or empty list never enters the loop because the surrounding guard stays, so the flag keeps the value it had before. The java.util.Iterator import probably still serves other code in the class, so I leave it alone. A test should pin down a mixed list, a fully followed list and an empty one, for owners and for pets.

@@ -304,14 +304,9 @@
                                 ArrayList<PetsOwner> ownerList = gson.fromJson(envelope.getResult().getAsJsonObject().get("owners"), new TypeToken<List<PetsOwner>>(){}.getType());
 
                                 if (ownerList != null && !ownerList.isEmpty()) {
-                                    Iterator iterator = ownerList.iterator();
-                                    while (iterator.hasNext()){
-                                        PetsOwner owner = (PetsOwner)iterator.next();
-                                        if(!"1".equalsIgnoreCase(owner.getIs_follow()) && !"2".equalsIgnoreCase(owner.getIs_follow())){
-                                            isAlready = false;
-                                            break;
-                                        }
-                                        isAlready = true;
+                                    for (PetsOwner owner : ownerList){
+                                        isAlready = "1".equalsIgnoreCase(owner.getIs_follow()) || "2".equalsIgnoreCase(owner.getIs_follow());
+                                        if(!isAlready) break;
                                     }
                                 }
                                 if(petsData != null && !isAlready){
@@ -326,14 +321,9 @@
                                 ArrayList<PetsData> petsList = gson.fromJson(envelope.getResult().getAsJsonObject().get("pets"), new TypeToken<List<PetsData>>(){}.getType());
 
                                 if (petsList != null && !petsList.isEmpty()) {
-                                    Iterator iterator = petsList.iterator();
-                                    while (iterator.hasNext()){
-                                        PetsData pet = (PetsData)iterator.next();
-                                        if(!"1".equalsIgnoreCase(pet.getIs_follow()) && !"2".equalsIgnoreCase(pet.getIs_follow())){
-                                            isAlready = false;
-                                            break;
-                                        }
-                                        isAlready = true;
+                                    for (PetsData pet : petsList){
+                                        isAlready = "1".equalsIgnoreCase(pet.getIs_follow()) || "2".equalsIgnoreCase(pet.getIs_follow());
+                                        if(!isAlready) break;
                                     }
                                 }
 
